The grid under a chart always shows exactly the number of columns its caller asked for, however narrow the view is. On a small screen or in split screen, four columns are squeezed until their text has little room. A caller should be able to state the narrowest acceptable column in pixels, through `setMinColumnWidth`. The requested count then acts as an upper limit: fewer columns when space is short, never below one, and the full count again when the view widens. Callers should also be able to read the count in use. Grids that state no minimum must behave as today.

Today the column count is settled once, by the caller. `setCulnumAndGravity` stores `culnum` and hands the same number to `gridview.setNumColumns`, and the width of the view plays no part in it. The caller picks a number that suits the screen it has in mind, and the grid keeps to it on every other one.

The cost shows up as soon as the width changes. With `culnum` at 4 and 1080 pixels inside the view, each column gets about 270 pixels before any spacing. If the same view is given 600 pixels in split screen, it still has four columns, now about 150 pixels each. Nothing in the setter can react, because it runs when the caller configures the grid, which is probably before the view has any width at all.

I want `culnum` to keep its meaning for everyone who uses it now and to become an upper limit only for those who ask. So the new setting is a minimum column width in pixels, with 0 as the default meaning the count is fixed. `ChartAddGridUtils` creates these views, passes its own column number through `setCulnumAndGravity` and never states a minimum, so it still gets the number it passes.

One alternative is to leave this to callers, who could work out a smaller number and call `setCulnumAndGravity` again. That forces each of them to watch for size changes and to pass the gravity again just to alter the count. Another is the platform grid's own auto-fit mode, but that takes as many columns as the width allows, so a wide screen could show more than the caller wanted. Here the requested number has to stay a ceiling.

The width has to come from measurement. I take it in `onMeasure`, before calling `super.onMeasure`, so that the grid is measured with the right count in that same pass and its row count and height follow from it. Doing this in `onSizeChanged` would be too late: the children have already been measured by then, and changing the count would mean asking for another layout from inside the current one. Padding on this view is subtracted, since columns cannot use it.

A width spec can also be unspecified, in which case its size says nothing useful. I ignore such a pass and keep the last known width. Otherwise a parent that measures twice, once unspecified and once exactly, would make the grid jump between the full and the reduced count on every pass. Until a real width is known, `gridWidth` is 0 and the full `culnum` goes to the grid, exactly as now; the first usable measurement corrects it.

The rule itself is integer division of the width by the minimum, capped at `culnum` and floored at 1. With `culnum` 4, a minimum of 300 and 1080 pixels, the division gives 3, so the grid shows three columns of about 360 pixels where the present lines give four of about 270. At 1920 pixels the division gives 6 and the cap brings it back to 4, the same as today. At 250 pixels the division gives 0 and the floor makes it 1, where the present lines would still ask for four.

Some values of `culnum` must go through unchanged. A single column cannot be reduced, and the platform gives -1 a meaning of its own, so anything at or below 1 is passed on as it is. `setCulnumAndGravity` also keeps calling `setNumColumns` every time, even if the number matches the previous one, so its calls to the grid stay the same for a caller without a minimum. It still notifies the adapter afterwards.

Re-evaluation from `onMeasure` or from the new setter is different: there I push only when the result differs from the count last given to the grid. Measuring happens often, and resetting the grid on each pass would be wasteful. It also covers a minimum stated before any column count: both numbers are 0 at that point, so nothing is sent and the grid keeps whatever its layout file gives it.

The minimum can change while the grid is in use. Setting it re-evaluates at once against the last known width, and setting it back to 0 or to a negative number restores the full `culnum`. Since the count on show may no longer be the one the caller passed, I expose it through `getShownColumns`. It returns 0 until `setCulnumAndGravity` has run, which the comment says.

One limit is worth stating. The calculation uses the inside width of this view and does not take off the spacing between columns, so real columns can be slightly narrower than the minimum. Margins or padding on the grid inside the layout would have the same effect; I still have to check whether that layout sets any. I prefer documenting this to guessing at values, and a caller can allow for it in the number it passes. The gravity rule stays untouched: a new gravity still reaches the adapter only with the next `setChartViewList`, and the comment in the setter keeps saying so.

Tests should measure the view with exact width specs and read `getShownColumns`. With a count of 4 and a minimum of 300, they should expect 3 at 1080, 4 at 1920 and 1 at 250, going back and forth so that widening is covered too. They should check that no minimum gives 4 at every width, that an unspecified pass after the 1080 one leaves 3 in place, that clearing the minimum brings back 4, and that a minimum stated first leaves the count at 0 until the columns are set. A case with padding should confirm that it reduces the usable width.

@@ -3,7 +3,9 @@
  * ComGridView, with a ChartGridAdapter created once at construction over an empty list. Each
  * public setter stores its value and forwards it to that adapter, which renders the ChartBean
  * items. setChartViewList hands the adapter the current gravity, so calling setCulnumAndGravity
- * before it makes sure the gravity is not null.
+ * before it makes sure the gravity is not null. The column count goes to the grid instead: it is
+ * the number the caller asked for, or fewer when a minimum column width is set and the measured
+ * width has no room for all of them.
  */
 package lecho.lib.hellocharts.view;
 
@@ -34,6 +36,19 @@
      */
     private ChartGridAdapter adapter;
     private int culnum;
+    /**
+     * Narrowest column allowed, in pixels. 0 or less keeps the column count fixed at culnum.
+     */
+    private int minColumnWidth = 0;
+    /**
+     * Width inside the padding from the last usable measurement, 0 while it is not known.
+     */
+    private int gridWidth = 0;
+    /**
+     * Column count last given to the grid. It starts equal to culnum, so nothing is sent to the
+     * grid before setCulnumAndGravity has run.
+     */
+    private int shownColumns = 0;
 
     ChartAddGridUtils.TypeGravity mTypeGravity;
     ComGridView gridview;
@@ -64,6 +79,17 @@
         }
     }
 
+    /**
+     * Lets the grid show fewer columns than asked for when they would get narrower than this.
+     * The spacing between columns is not taken into account.
+     *
+     * @param minColumnWidth width in pixels, 0 or less to always show the full column count
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        this.minColumnWidth = minColumnWidth;
+        updateColumns();
+    }
+
     public ChartGridView(Context context) {
         this(context, null);
     }
@@ -79,6 +105,17 @@
         LayoutInflater.from(context).inflate(R.layout.layout_chart_gridview, this);
         gridview = (ComGridView) findViewById(R.id.id_chart_gridview);
         fillAdapter();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room there is, so the last known one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            gridWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Done before the children are measured, so the grid's height fits the new count.
+            updateColumns();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void fillAdapter() {
@@ -97,9 +134,10 @@
     public void setCulnumAndGravity(int culnum,ChartAddGridUtils.TypeGravity gravity){
         this.culnum=culnum;
         this.mTypeGravity=gravity;
-        // The column count goes to the grid directly; the gravity only reaches the adapter on the
-        // next setChartViewList.
-        gridview.setNumColumns(culnum);
+        // The column count, reduced if a minimum column width asks for it, goes to the grid
+        // directly; the gravity only reaches the adapter on the next setChartViewList.
+        shownColumns = fitColumns();
+        gridview.setNumColumns(shownColumns);
         adapter.notifyDataSetChanged();
     }
 
@@ -118,4 +156,29 @@
     public void setMaxSize(int maxSize) {
         adapter.setMaxSize(maxSize);
     }
+
+    /**
+     * The column count in use, which can be lower than the one given to setCulnumAndGravity. It is
+     * 0 until that method has run.
+     */
+    public int getShownColumns() {
+        return shownColumns;
+    }
+
+    private void updateColumns() {
+        int columns = fitColumns();
+        // Measuring happens often, so the grid is only touched when the count really changes.
+        if (columns != shownColumns) {
+            shownColumns = columns;
+            gridview.setNumColumns(columns);
+        }
+    }
+
+    private int fitColumns() {
+        // A culnum of 1 or less cannot be reduced and is passed on as it is.
+        if (minColumnWidth <= 0 || culnum <= 1 || gridWidth <= 0) {
+            return culnum;
+        }
+        return Math.max(1, Math.min(culnum, gridWidth / minColumnWidth));
+    }
 }
